The progress countdown writes the seconds text and the progress bar in two separate pieces of code, one for the initial display and one for each tick. Keep that display logic in one place so the two cannot drift apart. What users see must not change.

Today startWithProgress sets the TextView text and the ProgressBar progress itself, and only then passes a new ProgressUpdater to start. The updater's onTick writes the same two properties again, with the same toString() formatting and the same null-safe calls. The only difference is where the percentage comes from: the initial display uses a literal 0, while onTick computes it. If someone later formats the remaining seconds differently, they have to change both places, or the text will switch style at the first tick.

I want the updater to own the display. It already receives both views, so a small method on it that takes the remaining seconds and a percentage can serve both cases. startWithProgress then creates the updater, shows the initial state through it and hands the same instance to start. All of this stays inside the existing try block, so an exception from a view is still caught and logged there.

The tempting shortcut is to call onTick(seconds) for the initial display, because a total of 10 with 10 remaining gives (0 * 100) / 10 = 0. That breaks when seconds is 0: the division by totalSeconds throws an ArithmeticException, the catch swallows it, and start is never reached. Passing the percentage explicitly avoids this, so a call with seconds = 0 still shows "0" and progress 0 before start runs. In onTick the percentage is now computed before the text is written instead of after it, which matters only if the division throws, and that needs a total of 0.

For a 10-second countdown, both the present and the new code show "10" with progress 0 at first, and "4" with progress 60 on a tick with 4 seconds remaining. A test should pin down those two states, the 0-second start, and calls where either view is null. The signature of startWithProgress stays the same, so TimerFragment, which passes its bar, its text view and a FinishListener, needs no change.

@@ -33,9 +33,9 @@
         try {
             // Shows the full count and an empty bar before the first tick. Any exception from the
             // views or the timer is logged and swallowed.
-            view?.text = seconds.toString()
-            bar?.progress = 0
-            start(seconds, interval, ProgressUpdater(view, seconds, bar, finishListener))
+            val updater = ProgressUpdater(view, seconds, bar, finishListener)
+            updater.show(seconds, 0)
+            start(seconds, interval, updater)
         } catch (e: Exception) {
             DebugLog.logInfo("VTCountDownTimer", e.message)
         }
@@ -61,10 +61,14 @@
         }
 
         override fun onTick(secondsRemaining: Int) {
-            view?.text = secondsRemaining.toString()
             // Elapsed share as a whole percent: a total of 10 with 4 remaining gives (6 * 100) /
             // 10 = 60.
-            val progress = (totalSeconds - secondsRemaining) * 100 / totalSeconds
+            show(secondsRemaining, (totalSeconds - secondsRemaining) * 100 / totalSeconds)
+        }
+
+        // The percentage is passed in, so the initial display also works for a total of 0 seconds.
+        fun show(secondsRemaining: Int, progress: Int) {
+            view?.text = secondsRemaining.toString()
             bar?.progress = progress
         }
 
